When a contact has no formatted name, the contact connector's display name lookup gives back null or an empty string. It logs "No Formatted name, we build it", but nothing is actually built. Contacts that only carry something like an organisation or a nickname then reach the sync engine without a usable label.

Deployments should be able to say, through the connector parameters, which other contact fields to try, and in what order, when the formatted name is missing. The option is read under the key "DisplayNameFallbackFields". When the option is absent, behaviour must stay exactly as it is today.

Today getDisplayName casts the record to Contact and reads one value: `contactInfo.getString(105, 0)`. If that call throws IndexOutOfBoundsException, IllegalArgumentException or UnsupportedFieldException, `ret` stays null and null is returned. The first of those catches logs "SYNC - getDisplayName() - No Formatted name, we build it". So the intent of a fallback is written into the code, but no fallback follows. A stored empty formatted name is returned as the empty string. The caller therefore gets either nothing or a blank label for any contact whose field 105 is unset.

I do not want to hard-code which fields make a good substitute. The only field numbers this class relies on are 105 here, 114 in getAttributes and 1411 in initConnector. The meaning of the other numbers belongs to the contact model and can differ between stores. The connector already receives a string parameter map in initConnector, `xmlStrParam`, and that same map feeds the encoder. A parameter in that map is the natural place for a deployment to list the field ids to try. It is also a purely optional key, so nothing saved or exchanged with a server depends on it.

The option holds a comma-separated list of integer field ids under "DisplayNameFallbackFields". I expose that key as a public constant so whoever builds the parameter map can refer to it. I parse it once, right after `super.initConnector(...)`, into an `int[]` field. I read from the `xmlStrParam` argument directly rather than from `_xmlStrParam`, because the argument is certainly the map this init call received, while the inherited field is only probably set by the superclass. The parsed array is reassigned on every initConnector call, so re-initialising with different parameters takes effect. This differs from the encoder, which initEncoder deliberately keeps once built.

Parsing has to be forgiving, since the value is hand-written configuration. A null map, a missing key or a blank value all give an empty array, which means no fallback. Each token is trimmed. Empty tokens, as in "108,,103", are skipped. A token that Integer.parseInt rejects is logged and skipped, and the rest of the list still counts. I would rather lose one bad entry than the whole option, or fail initConnector, which today only throws IOException. A NumberFormatException escaping from there would be a new failure mode for callers.

In getDisplayName the existing read of field 105 and its three catch blocks stay as they are, including the log texts. Only the comment saying that the caller then receives null needs correcting. After the try block, if `ret` is null or has length zero, I walk the configured fields in order and take the first one whose value is non-null and non-empty. If none qualifies, `ret` is returned exactly as field 105 left it: null when the read failed, "" when the value was empty. With no option set, the loop has nothing to iterate, and the result is identical to today for every contact.

Each fallback read goes through a small helper that calls `contactInfo.getString(field, 0)` the same way the formatted name is read. It catches the same three exceptions. IndexOutOfBoundsException simply means the contact has no value for that field, which is the normal case when walking a list of candidates, so I do not log a stack trace for it. IllegalArgumentException and UnsupportedFieldException mean the configured id is wrong for this store, so I log them with the field number. That points the person who wrote the configuration at the bad entry. In all three cases the helper returns null and the loop moves on.

I considered joining several fields, for example two name parts with a space. That would need a separator, an order for the parts, and a rule for partial data, and it starts to duplicate what the encoder does. "First non-empty field wins" is easy to explain in one sentence of configuration and covers the realistic cases: organisation, nickname, e-mail or phone as a label. The same list can be written to prefer one over another.

Edge cases. The ClassCastException for non-Contact records is unchanged, because the cast still happens before anything else. If 105 itself appears in the fallback list, it is read a second time and yields the same result, which is harmless. A negative or unknown id lands in the IllegalArgumentException or UnsupportedFieldException path and is skipped with a log line. Whitespace-only values count as non-empty under a plain length check, just as a whitespace-only formatted name does today. I keep that consistent rather than trimming only the fallbacks.

Some example values. Take the parameter "108, x, 103". It parses to the fields 108 and 103, with one log line for "x". A contact whose field 105 read throws IndexOutOfBoundsException and whose field 108 holds "ACME" currently yields null. With the option it yields "ACME", and field 103 is never read. A contact whose formatted name is "Jane Doe" yields "Jane Doe" both now and afterwards, because the fallback is only consulted when `ret` is null or empty. Without the parameter, the first contact still yields null, as before.

Nothing else in the class has to change. getHashCode, itemStatus, getAttributes and the capability setup do not touch the display name. The header comment gets a sentence saying that getDisplayName can fall back to fields named in the connector parameters, so the class description stays accurate. No new imports are needed: ArrayList and Map are already imported, and Integer and String are in java.lang.

A test should pin down several things. Parsing: a null map, a missing key, a blank value, a mix of valid and invalid tokens, and preserved order. Behaviour: with no option, the output must be byte-for-byte what it is today for a contact missing 105 (null) and one with an empty 105 (""). With the option, the first non-empty fallback must win, a field whose read throws must be skipped, and a present formatted name must never be replaced. Re-running initConnector with a different parameter value should replace the list rather than append to it.

@@ -4,7 +4,8 @@
  * capabilities from it, so it must run before the methods here that cast and use that list. Most
  * item-level work is forwarded to the list: creating contacts, acknowledging or deleting after a
  * server status, and reading the UIDs generated for new contacts. The contact encoder is created
- * lazily by initEncoder and is read by getAttributes.
+ * lazily by initEncoder and is read by getAttributes. When a contact has no formatted name,
+ * getDisplayName can fall back to other fields listed in the connector parameters.
  */
 package com.vallevel.transfer.client.contact;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class BContactConnector extends BPimConnector {
+    /** Connector parameter listing, comma separated, the fields tried when the formatted name is missing. */
+    public static final String PARAM_DISPLAY_NAME_FALLBACK = "DisplayNameFallbackFields";
+
+    // Fields read in order by getDisplayName when field 105 gives no value; empty means no fallback.
+    private int[] _displayNameFallbackFields = new int[0];
+
     public BContactConnector()
     {       
         _clientDbName = BConnectorFactory.getDbPath(2);
@@ -40,6 +47,7 @@
     public void initConnector(Context cx, int id, Map<String, String> xmlStrParam, Map<String, Object> ListIAdditionalPIM) throws IOException
     {
         super.initConnector(cx, id, xmlStrParam, ListIAdditionalPIM);
+        _displayNameFallbackFields = parseDisplayNameFallbackFields(xmlStrParam);
         _pimList = new BContactList(id, cx, xmlStrParam, _ListIAdditionalPIM);
         if (_ListIAdditionalPIM != null) {
         	// Field level and stream hash support depend on the additional PIM list
@@ -51,6 +59,35 @@
         getCapabilities().SupportSyncAccount = ((BContactList) _pimList).supportSyncAccount();
     }
     
+    /**
+     * Reads the comma-separated field ids of the display name fallback parameter. Entries that are
+     * not numbers are logged and skipped; a missing or blank parameter gives no fallback.
+     */
+    private static int[] parseDisplayNameFallbackFields(Map<String, String> params)
+    {
+        if (params == null)
+            return new int[0];
+        String value = params.get(PARAM_DISPLAY_NAME_FALLBACK);
+        if (value == null || value.trim().length() == 0)
+            return new int[0];
+        
+        ArrayList<Integer> fields = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0)
+                continue;
+            try {
+                fields.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                Log.e(CoreConfig.logTag, "SYNC - ignoring display name fallback field " + token, e);
+            }
+        }
+        int[] ret = new int[fields.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = fields.get(i);
+        return ret;
+    }
+    
     @Override
     public boolean useNatifSyncAdapter() {
     	// Whether the personal sync adapter is in use is decided by the list alone.
@@ -79,8 +116,8 @@
         // is not caught.
         Contact contactInfo = (Contact) record;
         try {
-            // Any of the three caught exceptions leaves ret null, so the caller receives null
-            // instead of a name.
+            // Any of the three caught exceptions leaves ret null; the configured fallback fields
+            // are then tried before the caller receives null instead of a name.
             ret = contactInfo.getString(105, 0);
         } catch (IndexOutOfBoundsException e) {
             Log.e(CoreConfig.logTag, "SYNC - getDisplayName() - No Formatted name, we build it", e);
@@ -90,7 +127,33 @@
             Log.e(CoreConfig.logTag, "", e);
         }
         
+        if (ret == null || ret.length() == 0) {
+            // The first fallback field holding a non-empty value gives the name. Without one, ret
+            // is returned as read from field 105.
+            for (int field : _displayNameFallbackFields) {
+                String value = readDisplayNameField(contactInfo, field);
+                if (value != null && value.length() > 0) {
+                    ret = value;
+                    break;
+                }
+            }
+        }
+        
         return ret;
+    }
+    
+    private String readDisplayNameField(Contact contactInfo, int field)
+    {
+        try {
+            return contactInfo.getString(field, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // No value for this field, the next one is tried
+        } catch (IllegalArgumentException e) {
+            Log.e(CoreConfig.logTag, "SYNC - getDisplayName() - invalid fallback field " + field, e);
+        } catch (UnsupportedFieldException e) {
+            Log.e(CoreConfig.logTag, "SYNC - getDisplayName() - unsupported fallback field " + field, e);
+        }
+        return null;
     }
 
 	@Override
